The places list shows each place's name and address, but the only thing a row can do is open the map. Someone who wants the address somewhere else, such as a message, a booking form or another navigation app, has to retype it from the screen. A long press on a row should put that place's name and address on the clipboard and briefly confirm it. A place without an address should say so and leave the clipboard alone. A normal tap must still open the map as it does now.

Each row is built in `RestaurantAdapter.getView`. It inflates or reuses a `rowlist` view, writes `cityMenu.getName()` into `rowName` and `cityMenu.getVicinity()` into `rowAddress`, and sets a fresh `ListActivity$RestaurantAdapter$1` click listener for that place. Nothing else is attached to the row. A long press therefore falls through: the row is not long-clickable and no handler runs, so the address text on screen cannot be taken out of the app. That is the gap I want to close.

The copying itself belongs in the activity, not in the adapter. The activity already keeps `context` for work that needs a `Context`, and the adapter is only a view binder over the shared `AllCityMenu` vector. I'll add a small private method on `ListActivity`, `copyAddress(CityMenu)`. It reads the vicinity, puts the name and the vicinity on two lines in the clipboard, and shows a short `Toast` saying the address was copied. The adapter only has to route the long press to it.

For the clipboard I'll use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it only exists from API 11. Nothing in this code pins the minimum SDK, so I'd rather not risk it. The system service object is an `android.text.ClipboardManager` on every level, since the newer class extends it, so the cast and `setText` work everywhere. The method is deprecated, but it is not removed.

I also considered copying only the vicinity. On its own an address like "3 Rue Exemple" loses which place it was. With the name on the first line, the pasted text reads sensibly in a message, and it is still easy to trim to just the address. So the clipboard text is `getName() + "\n" + getVicinity()`.

The edge case is a place with no usable address. A vicinity that is null or only whitespace would copy a bare name, or worse the string "null" after concatenation. In that case `copyAddress` shows "No address for " plus the name and does not touch the clipboard. Anything the user had copied earlier survives. I check `vicinity.trim().length() == 0` so that whitespace-only values count as missing.

For the listener I'll follow what the click path already does: a per-row object that holds its `CityMenu`, created on every bind. The existing comment in `getView` explains why: a recycled row may now show a different place. A listener set once at inflation would keep pointing at the first place the row ever showed. I'll write it as a small private inner class of the adapter, `AddressCopier`, implementing `View.OnLongClickListener`. It calls `copyAddress` on the enclosing activity and returns true in both branches. Returning true consumes the gesture. Returning false would let the framework treat the long press as unhandled, and on some list setups the press then ends in a click, which would open the map right after the toast. Consuming it keeps the two gestures apart.

`setOnLongClickListener` makes the row long-clickable as a side effect, so nothing else has to change for the gesture to reach it. The existing `setOnClickListener` call stays exactly as it is, so a tap still builds `ListActivity$RestaurantAdapter$1` with the same `cityMenu` and does what it does today. That presumably means copying the place into `AllConstants`, opening the map and dealing with the interstitial.

None of the `access$` accessors change. The test that polls `ListActivity.access$100(activity).isShowing()` and the code that drives `ListActivity$RestaurantAdapter$1$1` keep working as before. `onCreate` is untouched: the progress dialog, the interstitial and the fetch thread start exactly as they do now. The comments need mending in three places. The file header says only that a row's click listener opens the map. The adapter Javadoc says a tap goes to `ListActivity$RestaurantAdapter$1`. The `getView` comment talks about "a new listener". All three should mention the long press, and the last should talk about listeners in the plural.

An example: a row bound to a place named "Le Petit Zinc" with vicinity "3 Rue Exemple, Lyon". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Le Petit Zinc\n3 Rue Exemple, Lyon", a short toast reads "Address copied", and no activity starts. A second example: a place "Marché Couvert" whose vicinity is "  ". Today a long press does nothing. With the change, the clipboard keeps its old content and the toast reads "No address for Marché Couvert".

A test should pin down four things. First, after calling `onLongClick` on the listener of a bound row with an address, the clipboard's `getText()` equals the name and vicinity joined by a newline, and the call returns true. Second, for a whitespace or null vicinity, the clipboard text is unchanged and the call still returns true. Third, a recycled row rebound to another place copies the new place, which confirms the per-bind listener. Fourth, `performClick` on the same row still fires the map path and not the copy.

The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. `Context` is already imported for `CLIPBOARD_SERVICE`, and `View` already provides `OnLongClickListener`. The inner class reaches `copyAddress` through the adapter's implicit enclosing `ListActivity` instance, not through the `this$0` field, so calling the method by its bare name from inside the adapter's inner class resolves to the activity.

@@ -3,7 +3,8 @@
  * loading the interstitial and runs ListActivity$1 on a new thread. That thread's work reaches the
  * activity's private fields only through the static access$ methods. The adapter takes the shared
  * AllCityMenu vector as its items, so it shows whatever the last fetch left there. Each row's
- * click listener copies its place into AllConstants and opens the map.
+ * click listener copies its place into AllConstants and opens the map; a long press on a row puts
+ * the place's name and address on the clipboard instead.
  */
 package com.dorvevia.frenchcityguide;
 
@@ -11,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevia.frenchcityguide.holder.AllCityMenu;
 import com.dorvevia.frenchcityguide.holder.CityMenu;
@@ -78,7 +81,24 @@
     }
 
     /**
-     * Lists the places in AllCityMenu, a row each; a tap goes to ListActivity$RestaurantAdapter$1.
+     * Puts the place's name and address on the clipboard, one per line, and says so. A place
+     * without an address (null or only whitespace) leaves the clipboard as it is.
+     */
+    private void copyAddress(CityMenu cityMenu) {
+        String vicinity = cityMenu.getVicinity();
+        if (vicinity == null || vicinity.trim().length() == 0) {
+            Toast.makeText(context, "No address for " + cityMenu.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text ClipboardManager works on every API level; the system service is always one.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(cityMenu.getName() + "\n" + vicinity);
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the places in AllCityMenu, a row each; a tap goes to ListActivity$RestaurantAdapter$1
+     * and a long press to an AddressCopier.
      */
     public class RestaurantAdapter extends ArrayAdapter<CityMenu> {
         public final ListActivity this$0 = ListActivity.this;
@@ -98,10 +118,29 @@
             CityMenu cityMenu = getItem(position);
             ((TextView) row.findViewById(R.id.rowName)).setText(cityMenu.getName());
             ((TextView) row.findViewById(R.id.rowAddress)).setText(cityMenu.getVicinity());
-            // A new listener is set on every bind, because a recycled row may now show a different
+            // New listeners are set on every bind, because a recycled row may now show a different
             // place.
             row.setOnClickListener(new ListActivity$RestaurantAdapter$1(this, cityMenu));
+            row.setOnLongClickListener(new AddressCopier(cityMenu));
             return row;
+        }
+
+        /**
+         * Copies one place's name and address on a long press. It always consumes the press, so
+         * the row's tap listener does not also open the map.
+         */
+        private class AddressCopier implements View.OnLongClickListener {
+            private final CityMenu cityMenu;
+
+            AddressCopier(CityMenu cityMenu) {
+                this.cityMenu = cityMenu;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(cityMenu);
+                return true;
+            }
         }
     }
 }
